On the income screen, tapping the account view always opens the Alipay popup when the user has both Alipay and a bank card on file. The bank card is then unreachable, even though the screen has a popup for it. A user with both accounts should be asked which one to use, with the bank card recognisable by its last digits. The account last confirmed during this visit should be marked when the question appears again. Users with only one account, or with none, should see exactly what they see today.

The click listener on secondView decides everything in one if/else chain. It returns early while details is still null. After that it tests alipayName, then bankCardNumber, and falls back to showNoAccountPopup when both are empty. The comment above the chain states the consequence openly: when both accounts are present, the Alipay popup is the one shown.

That order is the cause of the problem. The bank branch runs only when alipayName is null or empty, so a user who has both accounts can never reach showAccountPopup with type 1. Nothing in the listener tells that user that the bank card was considered and passed over. Confirming in the popup leads straight to the success tip, so the user finishes the flow on an account they may not have wanted.

Take details with alipayName "demo", placehold "138****0000" and bankCardNumber "6222000011112222". Today a tap calls showAccountPopup(0, "138****0000"), and every later tap does the same. With the new behaviour, the tap opens a chooser with two items, "支付宝" and "银行卡（尾号2222）". Picking the second item calls showAccountPopup(1, "6222000011112222"), which is the call that cannot happen for this user now.

The cases with one account or none must not gain an extra step. If alipayName is empty and bankCardNumber is "6222000011112222", the present chain calls showAccountPopup(1, "6222000011112222"), and the new code makes the same call directly. If both are empty, both versions call showNoAccountPopup. I therefore collect the bound accounts into a list and branch on its size: zero, one, or more. This keeps the choice out of the conditions that test each field, and each field is tested independently of the other.

Swapping the order of the two tests would be the smallest change, but it only moves the problem, because Alipay would then be the unreachable account. Showing both popups one after the other would be worse, since each popup has its own confirm button that leads to the success tip. The user has to be asked, and the question belongs before either account popup opens.

For the question itself I use the platform AlertDialog rather than another BasePopWindow. A BasePopWindow needs a layout resource, and the popups here report only a left and a right click through their listener. Mapping left and right to the two accounts would leave no button for backing out. AlertDialog offers a list of items and a cancel button without any new resource. Its look will probably differ a little from the custom popups, which I accept for a single short question.

The text handed to the popup has to stay the same as today. For Alipay that is placehold and not alipayName, even though alipayName is the field being tested. I keep that pairing, and I keep the types 0 and 1 that the listener already passes. Each entry in the list carries its type, a label for the chooser, and the account text, which stays nullable because showAccountPopup accepts a nullable string. The label for the bank card uses takeLast(4), so a value shorter than four characters simply appears whole and does not fail.

The chooser should also mark the account the user confirmed last. The right place to record it is onPopRight in AliAccountPopListener, because choosing an item and then closing the popup with the left button is not a confirmation. That listener already serves both account popups and already holds the activity, so it only needs the type in addition. Its comment explains why it keeps the activity, and that explanation has to mention the recorded type as well.

Before any confirmation the recorded type is null. No entry matches null, so indexOfFirst returns -1, and setSingleChoiceItems treats -1 as no item checked. I prefer that to marking Alipay by default, because a preset mark would repeat the old bias in a milder form. After the user confirms type 1, the same lookup returns index 1 and the bank card is marked. A tap on an item that is already marked still reaches the item listener, so the user can repeat the same choice with one tap.

I keep the recorded type in a plain field of the activity. It lasts as long as this instance of the screen and is lost when the activity is recreated. Saving it would mean either instance state or stored preferences, and the mark is only a convenience. Losing it costs the user nothing, since the chooser still offers both accounts and still waits for an explicit pick.

A dialog brings two lifecycle concerns. Two quick taps could open two choosers on top of each other, so the code returns early while one is showing. A rotation while the chooser is open would leak its window, so onDestroy dismisses it before calling super. Inside the item listener the dialog is dismissed first and the account popup is opened afterwards, so the two never compete for the user's attention.

Nothing changes for code that starts the screen. ItemHomeBean opens IncomeMineActivity with an Intent built from its class, and IncomeMineActivityTest builds it through Robolectric in the same way. Both keep working, because neither the activity's constructor nor its public functions change. The header comment does need correcting, since it describes the bank popup as something reached only when alipayName is missing.

A test should cover four sets of details: both accounts, Alipay only, bank card only, and neither. With both accounts, it should check the two labels, that no item is checked at first, and that picking index 1 opens the popup with the full card number. It should then confirm with the right button, tap again, and expect the bank card to be marked. A separate case should close the popup with the left button and expect no mark. The cases with a single account should assert that no dialog appears at all, because that is the behaviour most easily broken by later changes to the list.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's income screen: income loads through IncomeViewModel when the view starts, and a
- * tap on secondView picks a popup from the loaded details. A filled alipayName leads to the Alipay
- * account popup. Failing that, a bank card number leads to the bank popup. Otherwise a prompt for
- * an unbound account appears. Confirming in an account popup closes it and opens the
+ * tap on secondView picks a popup from the loaded details. A filled alipayName offers the Alipay
+ * account, and a bank card number offers the bank account. When both are there, a chooser asks
+ * which one to use; when only one is there, its popup opens directly. Otherwise a prompt for an
+ * unbound account appears. Confirming in an account popup closes it and opens the
  * submit-success tip, so the popups chain through small listener classes that each hold the window
  * they must dismiss.
  */
 package com.belnetro.yzymanager.view.settlement
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +23,11 @@
 import com.belnetro.yzymanager.viewmodel.settlement.IncomeViewModel
 
 class IncomeMineActivity : BaseStateActivity<IncomeMineBinding>() {
+    // Type of the account last confirmed on this screen, or null while none has been confirmed.
+    private var lastAccountType: Int? = null
+
+    private var accountChooser: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_income_mine
 
     override fun getViewModel(): BaseViewModel = ViewModelProvider(this).get(IncomeViewModel::class.java)
@@ -34,20 +41,53 @@
             // Until queryMineIncome has filled details, a tap returns here and shows nothing.
             val details = binding.viewModel?.details?.datas ?: return@setOnClickListener
 
-            // Alipay is checked first, so when both Alipay and a bank card are present, the Alipay
-            // popup is the one shown.
+            val accounts = mutableListOf<PayeeAccount>()
             if (!details.alipayName.isNullOrEmpty()) {
-                showAccountPopup(0, details.placehold)
-            } else if (!details.bankCardNumber.isNullOrEmpty()) {
-                showAccountPopup(1, details.bankCardNumber)
-            } else {
-                showNoAccountPopup()
+                accounts.add(PayeeAccount(0, "支付宝", details.placehold))
+            }
+            val bankCardNumber = details.bankCardNumber
+            if (!bankCardNumber.isNullOrEmpty()) {
+                val label = "银行卡（尾号${bankCardNumber.takeLast(4)}）"
+                accounts.add(PayeeAccount(1, label, bankCardNumber))
+            }
+
+            // The user is asked only when there is really something to choose between.
+            when (accounts.size) {
+                0 -> showNoAccountPopup()
+                1 -> showAccountPopup(accounts[0].type, accounts[0].account)
+                else -> showAccountChooser(accounts)
             }
         }
 
         // Loading starts only after the click listener is in place, and taps made before it
         // finishes hit the early return above.
         binding.viewModel?.queryMineIncome()
+    }
+
+    override fun onDestroy() {
+        // A chooser still showing when the activity goes away would leak its window.
+        accountChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 显示收款账号选择框，仅在绑定了多个账号时使用
+     */
+    private fun showAccountChooser(accounts: List<PayeeAccount>) {
+        // A quick second tap must not stack another chooser on the first.
+        if (accountChooser?.isShowing == true) return
+
+        val labels = accounts.map { it.label }.toTypedArray()
+        // Without a confirmed account this is -1, which leaves every item unchecked.
+        val checked = accounts.indexOfFirst { it.type == lastAccountType }
+        accountChooser = AlertDialog.Builder(this)
+            .setTitle("选择收款账号")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                showAccountPopup(accounts[which].type, accounts[which].account)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -93,24 +133,35 @@
         val model = BasePopViewModel()
         // The account text reaches the popup only through the model's content field.
         model.content.set(account)
-        model.setListener(AliAccountPopListener(pop, this))
+        model.setListener(AliAccountPopListener(pop, this, type))
         pop.setPopModel(model)
         pop.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT)
         pop.showAtCenter(binding.secondView)
     }
 
     /**
-     * The left button just closes the popup. The right button closes it and then asks the owning
-     * activity for the success tip, which is why the listener keeps the activity.
+     * One bound account the user can pick. The type takes the same values as in showAccountPopup,
+     * label is the chooser's text and account is the text handed to the account popup.
      */
-    private class AliAccountPopListener(var pop: BasePopWindow, private val activity: IncomeMineActivity) :
-        BasePopWindow.OnPopClickListener {
+    private class PayeeAccount(val type: Int, val label: String, val account: String?)
+
+    /**
+     * The left button just closes the popup. The right button closes it, records the account type
+     * as the one last confirmed and then asks for the success tip. The owning activity does both,
+     * which is why the listener keeps it.
+     */
+    private class AliAccountPopListener(
+        var pop: BasePopWindow,
+        private val activity: IncomeMineActivity,
+        private val type: Int
+    ) : BasePopWindow.OnPopClickListener {
         override fun onPopLeft(model: BaseViewModel) {
             pop.dismiss()
         }
 
         override fun onPopRight(model: BaseViewModel) {
             pop.dismiss()
+            activity.lastAccountType = type
             activity.showSubmitSuccessTip()
         }
     }
